The startup dialog has two buttons that open web pages. On a device with no browser or other app that handles web links, which happens on some stripped-down devices and kiosk setups, pressing either one makes the platform throw, and the game crashes right at launch. Both buttons should still work there: when the page can't be opened, the player should see a short message with the address, in the same language as the buttons, and the game should carry on. On devices that can open links, nothing should change.

Today both link buttons do the same two things inside their click listener. They commit `a` as false in the "start" preferences. Then they call `startActivity` on a freshly built `ACTION_VIEW` Intent with the `BROWSABLE` category and the page's address. Nothing around that call catches anything. `startActivity` throws `ActivityNotFoundException` when no activity matches the Intent. An exception escaping a dialog click listener is not caught by the framework, so on a device with no browser the process dies. Because the dialog appears during startup, the player's first experience of the game is a crash.

The flags make the outcome a little better than it could be, but not good enough. `b` is committed as false before the dialog is built, and `a` is committed before the Intent is launched, so after the crash the dialog won't come back and the next launch gets past it. Still, the player has lost the session and never learns where the button was meant to take them.

The fix is to catch the failure where the Intent is started and tell the player what happened. I want a single private helper in the class that takes the context and the address. It builds the same Intent the buttons build now, with the same action, category and data, and starts it inside a try block. On `ActivityNotFoundException` it shows a long `Toast` with a short Russian message followed by the address. The button captions are Russian, so the message should be too, and including the address means the player can still type it in somewhere else. Both link buttons then call the helper instead of building their own Intent. This also removes the duplicated Intent construction, so the two buttons can't drift apart later.

I considered asking the package manager beforehand whether anything resolves the Intent and hiding or disabling the buttons when nothing does. That means adjusting the dialog after `show()`, since buttons only exist then, and the check can race with what is installed. Catching the exception that `startActivity` actually throws is simpler, and it covers every way the launch can fail for lack of a handler. I also considered catching a broader exception type, but that would hide unrelated bugs, so the catch stays narrow.

The order inside the listeners stays as it is. `a` is still committed before the link is tried, so a press counts as acknowledged whether or not a page opens. The third button, "Играть", only sets the flag and needs nothing new. I keep the Intent free of `FLAG_ACTIVITY_NEW_TASK`, because the method's own doc comment already requires a context that can host a dialog, and the one known caller passes its activity as `this`. A `Toast` also shows fine from an activity context. The dialog dismisses itself after the click, so the toast appears over the game rather than over the dialog.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` stay in use through the helper. The header comment describes what the buttons do, so it gains a sentence about the fallback. The rest of that comment stays true: the flags, the one-time display and the unconditional `CacheSetup.init` call are all untouched.

Here is an example. On a device with no web handler, pressing "Сайт" today commits `a` as false, and then `startActivity` throws. The listener doesn't catch it and the app terminates. With the helper, the same press commits `a` as false, the launch fails inside the try, and a toast reads "Не удалось открыть ссылку: http://site.example/" while the game keeps running. On a normal phone, pressing "Группа" opens the group page in the browser in both versions, with an identical Intent, so nothing observable changes there.

Some edge cases are worth thinking through. If the player presses a link button while the browser is being uninstalled, the exception is still caught. The helper only handles the no-handler case. A `SecurityException` from a protected handler is not something these plain web links should meet, so I leave that alone rather than widen the catch. The stored preferences keep the same file name, keys and values, so existing installs behave exactly as before.

A test should start an activity on an emulator image where no activity resolves `ACTION_VIEW` for http. It should press each link button and assert that the process survives, that a toast containing the button's address is shown, and that `a` is false in the "start" preferences afterwards. A second case, with a resolvable browser, should check that the started Intent has the same action, category and data as before, with no extra flags.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time image dialog at startup with three buttons: two open web pages in a browser and
- * the third only closes the dialog. State lives in the "start" shared preferences as two flags.
+ * the third only closes the dialog. If no installed app can open a page, a toast shows its address
+ * instead, and the game keeps running. State lives in the "start" shared preferences as two flags.
  * "b" is cleared before the dialog is built, so it appears at most once, and any button clears
  * "a". CacheSetup.init runs on every call, whatever the flags say.
  */
 package android.support.v4.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +61,7 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Records the flag before launching the browser Intent.
                     tempContext.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("a", false).commit();
-                    tempContext.startActivity(new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse("http://vk.com/examplegroup")));
+                    openLink(tempContext, "http://vk.com/examplegroup");
                 }
             });
             // setButton2 sets the negative button and setButton3 the neutral one.
@@ -66,7 +69,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     tempContext.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("a", false).commit();
-                    tempContext.startActivity(new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse("http://site.example/")));
+                    openLink(tempContext, "http://site.example/");
                 }
             });
 
@@ -80,4 +83,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens the address in whatever app handles web links. On devices where nothing can open it,
+     * shows the address in a toast instead of letting the launch failure crash the game.
+     */
+    private static void openLink(Context tempContext, String url) {
+        Intent intent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(url));
+        try {
+            tempContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(tempContext, "Не удалось открыть ссылку: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
